Anyone who wants a quick overview of a resource pool has to fetch the full physical machine and storage device lists, walk the availability zones and add up the VMs by hand. Please let callers ask for one overview of a pool: how many physical machines, how many storage devices, how many VMs in each zone (in the order the zones are listed) and in total. Existing implementations must keep compiling untouched. The documented argument order of getVmCountByAz also contradicts how the stock service calls it (zone name first), so correct the declaration to match; existing calls must behave as before.

StockRestInterface hands out inventory as raw material. getPhysicalDeviceInfo and getStoreDeviceInfo each return a JSONArray for a pool, and getVmCountByAz returns a long for one zone. Nothing puts these together, so a caller that only wants numbers has to know which methods to combine, take the length of two arrays, and loop over the zones. That is little code, but every consumer that wants an overview has to write it again, and one part of it is easy to get wrong.

That part is getVmCountByAz. The declaration reads (String resPoolId, String azone), with the Javadoc in the same order. The stock service, however, calls it with the zone name first and the pool identifier second. Both parameters are String, so the compiler accepts either order and says nothing. Someone who writes a new loop from the declaration alone passes the arguments the opposite way round from the call that is in use today.

The service's order is the one to trust, since that call already feeds the inventory. The implementation probably reads its first argument as the zone, and I want to confirm that in each implementing class before merging. Swapping the parameter names and their two Javadoc lines costs nothing in compatibility: the signature stays (String, String), so overriding methods still override and compiled callers still link. Nobody's arguments move; only the description changes.

For the overview I want a single entry point, getStockSummary, taking the pool identifier and returning a small value object. Under it sit three narrower methods: countPhysicalDevices, countStoreDevices and countVmsPerAzone. Each stands next to the query it condenses, so a reader looking at the raw method finds the count beside it, and a caller who needs only one figure does not pay for the other queries.

These have to be default methods. At least one class implements the interface directly, and a new abstract method would break it until someone wrote a body. Every number can be derived from methods the interface already declares, so no implementation needs to know anything new. An implementation whose backend offers a cheaper count can still override one of the three, and getStockSummary picks that up because it goes through them. Default methods do need Java 8 as the source level, which the build probably has but which should be checked.

I considered putting the aggregation in the stock service instead. That would tie it to one consumer and leave the argument-order trap in place for the next one. I also considered returning a JSONObject, since JSON is already in use here, but a caller would then have to know string keys and number types. A typed object with four getters says what is in it, and the zone map keeps its names as keys.

Take a pool "pool-1" with four physical machine entries, two storage entries, and zones "az0" and "az1" holding 12 and 30 VMs. Today a caller makes five calls: the two device queries, the zone list, then getVmCountByAz once per zone, and does the arithmetic itself. With the new method, getStockSummary("pool-1") makes the same five calls and returns 4, 2, a map of az0 to 12 and az1 to 30, and a total of 42. The work on the remote side is no smaller; what disappears is the repeated assembly.

The second example is the trap itself. Following the present declaration, a newcomer writes getVmCountByAz("pool-1", "az0"), while the service's convention would be getVmCountByAz("az0", "pool-1"). After the correction the declaration reads (String azone, String resPoolId), so the natural reading and the working call agree. countVmsPerAzone uses exactly that order, and its loop is the place where a mix-up would do the most harm.

Zone order matters for display, so countVmsPerAzone fills a LinkedHashMap and the result follows the order of getAzoneInfo. If that list ever repeated a name, the second put would replace the first value and the name would appear once, so the total would not count the zone twice. A pool with no zones gives an empty map and a total of 0, because the loop in getTotalVmCount starts from zero and has nothing to add.

The total is computed from the map that the summary holds rather than fetched by another query. That keeps it consistent with the per-zone figures: a separate round of calls could see VMs created in between and produce a total that does not match its own breakdown. For the same reason StockSummary copies the map and wraps it as unmodifiable, so a caller cannot alter the breakdown after the fact. The sum is a long, like the individual counts.

Failures stay visible. Each count declares RestException and lets it through, and getStockSummary does the same, so if the query for the second zone fails the caller gets the exception and no half-filled summary. Returning partial numbers would look like a small pool rather than a failed query. I also do not turn a missing array into a count of zero; the queries are probably expected to return an empty array when there is nothing, and if an implementation returns null instead, that should be settled there.

The device counts are the number of entries in the returned arrays, and their Javadoc says so. Whether one entry always stands for one machine or one storage device depends on how an implementation builds the array, which is probably one to one but worth checking once. The summary also does not trigger startQueryResourceInfo. That method may throw ExecutionException, InterruptedException and TimeoutException as well as RestException, and its CPU, memory and capacity side is a separate concern that a plain count should not inherit.

Around the code, the interface's own description gains a line pointing to the overview, and the imports need Collections, LinkedHashMap and Map. The names should not collide with what implementing classes already have, though a private helper with an identical signature would stop such a class compiling, so a full build of the module is the check to make. The existing abstract methods keep their return types and exceptions.

A test can use a stub of the interface with fixed arrays and a getVmCountByAz that records its arguments. It should pin that the zone name arrives first and the pool identifier second, that the zones "az1" then "az0" come back in that order rather than sorted, and that the counts and the total match the example above. Further cases should cover an empty zone list giving 0, an attempt to modify the returned map being rejected, and a RestException from one zone reaching the caller of getStockSummary unchanged.

@@ -12,7 +12,10 @@
 import com.huawei.tool.common.store.lcstoreinfo.SanStorageInfo;
 import com.huawei.tool.exception.RestException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -21,7 +24,8 @@
 
 /**
  * Inventory collection for a resource pool. The set/get pairs let callers inject the OC, FSP and
- * FmOm REST clients that implementations use.
+ * FmOm REST clients that implementations use. {@link #getStockSummary(String)} condenses the
+ * device and VM queries of a pool into plain counts.
  */
 public interface StockRestInterface
 {
@@ -41,6 +45,17 @@
     JSONArray getPhysicalDeviceInfo(String resPoolId) throws RestException;
 
     /**
+     * 返回物理机数量, 即物理机信息的条目数.
+     * @param resPoolId 资源池Id
+     * @return 物理机数量
+     * @throws RestException 异常
+     */
+    default int countPhysicalDevices(String resPoolId) throws RestException
+    {
+        return getPhysicalDeviceInfo(resPoolId).length();
+    }
+
+    /**
      * 返回存储设备信息.
      * @param resPoolId 资源池Id
      * @return 存储设备信息
@@ -49,6 +64,17 @@
     JSONArray getStoreDeviceInfo(String resPoolId) throws RestException;
 
     /**
+     * 返回存储设备数量, 即存储设备信息的条目数.
+     * @param resPoolId 资源池Id
+     * @return 存储设备数量
+     * @throws RestException 异常
+     */
+    default int countStoreDevices(String resPoolId) throws RestException
+    {
+        return getStoreDeviceInfo(resPoolId).length();
+    }
+
+    /**
      * 返回openStack信息.
      * @param resPoolId 资源池Id
      * @return openStack信息
@@ -67,12 +93,28 @@
 
     /**
      * 返回空间下的虚拟机数量.
-     * @param resPoolId 资源池Id
      * @param azone 空间
+     * @param resPoolId 资源池Id
      * @return 虚拟机数量
      * @throws RestException 异常
      */
-    long getVmCountByAz(String resPoolId, String azone) throws RestException;
+    long getVmCountByAz(String azone, String resPoolId) throws RestException;
+
+    /**
+     * 返回资源池内各空间的虚拟机数量, 顺序与getAzoneInfo一致.
+     * @param resPoolId 资源池Id
+     * @return 空间名称到虚拟机数量的映射
+     * @throws RestException 异常
+     */
+    default Map<String, Long> countVmsPerAzone(String resPoolId) throws RestException
+    {
+        Map<String, Long> vmCounts = new LinkedHashMap<>();
+        for (String azone : getAzoneInfo(resPoolId))
+        {
+            vmCounts.put(azone, getVmCountByAz(azone, resPoolId));
+        }
+        return vmCounts;
+    }
 
     /**
      * 设置OCRestUtil.
@@ -166,4 +208,68 @@
     void startQueryResourceInfo(String resPoolId) throws RestException, ExecutionException,
             InterruptedException, TimeoutException;
 
+    /**
+     * 返回资源池的库存数量汇总, 任一查询失败则抛出异常.
+     * @param resPoolId 资源池ID
+     * @return 库存数量汇总
+     * @throws RestException 异常
+     */
+    default StockSummary getStockSummary(String resPoolId) throws RestException
+    {
+        return new StockSummary(countPhysicalDevices(resPoolId), countStoreDevices(resPoolId),
+                countVmsPerAzone(resPoolId));
+    }
+
+    /**
+     * 资源池库存数量汇总.
+     */
+    final class StockSummary
+    {
+        private final int physicalDeviceCount;
+
+        private final int storeDeviceCount;
+
+        private final Map<String, Long> vmCounts;
+
+        StockSummary(int physicalDeviceCount, int storeDeviceCount, Map<String, Long> vmCounts)
+        {
+            this.physicalDeviceCount = physicalDeviceCount;
+            this.storeDeviceCount = storeDeviceCount;
+            this.vmCounts = Collections.unmodifiableMap(new LinkedHashMap<>(vmCounts));
+        }
+
+        public int getPhysicalDeviceCount()
+        {
+            return physicalDeviceCount;
+        }
+
+        public int getStoreDeviceCount()
+        {
+            return storeDeviceCount;
+        }
+
+        /**
+         * 获取各空间的虚拟机数量.
+         * @return 空间名称到虚拟机数量的只读映射
+         */
+        public Map<String, Long> getVmCounts()
+        {
+            return vmCounts;
+        }
+
+        /**
+         * 获取所有空间的虚拟机总数.
+         * @return 虚拟机总数
+         */
+        public long getTotalVmCount()
+        {
+            long total = 0;
+            for (long count : vmCounts.values())
+            {
+                total += count;
+            }
+            return total;
+        }
+    }
+
 }
